The cash-in points list only ever shows the first 20 points of Phnom Penh. It sends one address-page request for page 1 with a page size of 20 and never asks for more, so every point beyond the first 20 cannot be reached from the app. The list should keep loading further pages as the user scrolls towards its end, until the server has no more points. A failure while fetching a later page must not wipe out the points already on screen. The first load should behave exactly as it does today.

Today `loadPoints` builds a fixed parameter map with `pageSize` 20 and `pageNum` 1 and sends it once from `initParams`. Its own comment admits the limit: no later page is ever requested, so points beyond the first 20 are not listed. The callback clears the adapter, adds whatever arrived, and picks state 227 or 225 on the `RecycleEmptyView`. `onError` shows state 226. Nothing in the fragment remembers which page it is on, whether more pages exist, or whether a request is already running.

The fix is ordinary endless scrolling, driven by the `RecyclerView` the fragment already owns. `initParams` creates a `LinearLayoutManager` inline. I keep that instance in a local so a scroll listener can ask it for `findLastVisibleItemPosition`. When the user scrolls downward and the last visible row is within `LOAD_MORE_THRESHOLD` (5) rows of the end of `adapter.getAllData()`, the listener requests the next page. It does nothing if a request is already in flight or if the last page showed there is nothing more.

I could instead raise `pageSize` to some large number and keep the single request. That only moves the cutoff and makes the first load slower. It also keeps a silent truncation that nobody would notice. The server already supports paging through `pageNum`, so walking the pages is the honest use of the endpoint.

`loadPoints` takes a `refresh` flag. A refresh resets `nextPage` to 1 and `hasMore` to true, requests the first page, and clears the adapter before adding, as today. A load-more request asks for `nextPage` and appends. `initParams` calls it with `refresh` true, so the first request sends the same five parameters with the same values as before: `pageSize` is now the constant `PAGE_SIZE`, still 20, and `pageNum` is 1. I don't touch `addressAbility`, `cityCode` or `rangeLevel`, because the server expects them as they are.

I decide whether more pages exist from the size of the page that came back. If it holds at least `PAGE_SIZE` points, `hasMore` stays true. If it holds fewer, or the list is missing, `hasMore` becomes false and scrolling stops asking. If the total is an exact multiple of 20, this costs one extra request that returns an empty list. That request sets `hasMore` to false and changes nothing on screen, which is an acceptable price for not needing a total count from the response.

Concurrency needs care. A `loading` flag stops a burst of scroll events from firing the same page several times. `onScrolled` is called for every scroll step, so without the flag the threshold check would pass repeatedly before the first response arrives. There is a second hazard: `initParams` can probably run again when the view is recreated while an old request is still out. For that I keep a `requestSeq` counter. Each call to `loadPoints` increments it and the callback captures its own value. A response whose number no longer matches is dropped before it touches `loading`, the adapter or the views. Without this, a stale page-2 response could be appended to a freshly refreshed page 1, or a stale response could clear `loading` while a newer request is still running.

The existing guard on `recycleEmptyView` stays, after the sequence check. That keeps its meaning: a response arriving after `onDestroyView` touches no view. I clear `loading` before that guard, so a matching response always releases the flag.

The state choice changes slightly. Previously 227 or 225 depended on the page just received. That was the same thing when only one page existed. Now a later page can legitimately be empty while 40 points are already shown, and switching to the no-data state 225 would be wrong. So the state now depends on whether `adapter.getAllData()` holds anything after the add. For the first page this gives exactly the old answer. I update the comment beside the state codes accordingly.

Errors work the same way. If the refresh fails, nothing is shown yet, so state 226 appears as today. If a later page fails, the points already listed stay visible and the state is left alone. `nextPage` and `hasMore` are unchanged, so the next downward scroll near the end retries the same page. I prefer that to an automatic retry loop, which could hammer a failing server while the user isn't even scrolling.

The point-tap handler looks up the bean with `adapter.getAllData().indexOf(bean)` and passes that index to `MapNavigationClickListener`, which holds a `PointFragment` reference. Appending keeps every existing index stable, so indices handed out earlier still point to the same bean. Nothing about that handler or the listener's constructor changes, and the `adapter` field keeps its name and type for code that reads it through the fragment.

Several comments become false and have to be rewritten. The file header says the points come from a single request. The comment in `loadPoints` says no later page is requested. The comment about clearing before adding now applies only to a refresh. I rewrite each to describe paging, and add short docs on the new fields and on `loadPoints` in the file's existing comment style.

A worked example, with 47 points in the city. Today one request for page 1 returns 20 points, state 227 is shown, and 27 points are unreachable. With paging, page 1 returns 20 points, `hasMore` stays true and `nextPage` becomes 2. Once the user scrolls so the last visible position is at least 15, page 2 is requested and 40 points are listed. Scrolling past position 35 asks for page 3, which returns 7 points. That makes 47, `hasMore` becomes false, and further scrolling sends nothing. With exactly 40 points, page 3 comes back empty: the adapter keeps 40, state stays 227, and `hasMore` turns false.

A test should pin down several cases. The first request still sends `pageNum` 1 and `pageSize` 20. A short page stops further requests. A repeated scroll while loading sends only one request. An empty later page does not show state 225. A failed later page keeps the list and does not show 226, while a failed first page still shows 226. A response that arrives after a newer `loadPoints` call is ignored entirely.

@@ -1,9 +1,10 @@
 /*
- * Lists cash-in points from a single address-page request in a RecyclerView inside a fragment.
- * Views are bound in onCreateView and released in onDestroyView. initParams uses the bound list to
- * set up the adapter and the point-tap handler, then starts loadPoints. The request callback fills
+ * Lists cash-in points from the address-page request in a RecyclerView inside a fragment, one page
+ * at a time. Views are bound in onCreateView and released in onDestroyView. initParams uses the bound
+ * list to set up the adapter, the point-tap handler and a scroll listener that asks for the next page
+ * near the end of the list, then starts loadPoints with the first page. The request callback fills
  * the adapter and switches the empty view between its list, no-data and error states, and skips
- * all of this once the views are gone.
+ * all of this once the views are gone or a newer request has started.
  */
 package com.chaos.customer.module.home.ui;
 
@@ -50,6 +51,32 @@
     Unbinder unbinder;
     MerchantCashInPointItemAdapter adapter;
 
+    /**
+     * Points asked for per request; a page holding fewer than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * How many points before the end of the list the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
+    /**
+     * The page number the next load-more request asks for.
+     */
+    private int nextPage = 1;
+    /**
+     * Whether the last page received was full, so a further page may exist.
+     */
+    private boolean hasMore = true;
+    /**
+     * Whether a request is in flight; scrolling does not start a second one meanwhile.
+     */
+    private boolean loading;
+    /**
+     * Counts requests so that the response to a superseded one is dropped.
+     */
+    private int requestSeq;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_point;
@@ -66,7 +93,8 @@
     @Override
     protected void initParams() {
         super.initParams();
-        pointRecycle.setLayoutManager(new LinearLayoutManager(activity));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+        pointRecycle.setLayoutManager(layoutManager);
         adapter = new MerchantCashInPointItemAdapter(activity);
         pointRecycle.setAdapter(adapter);
         adapter.setPointClickListener(bean -> {
@@ -81,7 +109,21 @@
             // point name becomes the dialog title.
             DialogHelper.showTitledDialog(activity, bean.getName(), getString(R.string.cancel), getString(R.string.map_navigation), new MapNavigationClickListener(this, index));
         });
-        loadPoints();
+        pointRecycle.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll near the end asks for more; the first page is loaded
+                // below regardless.
+                if (dy <= 0 || loading || !hasMore) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= adapter.getAllData().size() - LOAD_MORE_THRESHOLD) {
+                    loadPoints(false);
+                }
+            }
+        });
+        loadPoints(true);
     }
 
     @Override
@@ -90,18 +132,34 @@
         unbinder.unbind();
     }
 
-    private void loadPoints() {
-        // This is one fixed page of at most 20 points; no later page is ever requested, so points
-        // beyond the first 20 are not listed.
+    /**
+     * Requests one page of points. A refresh starts again from the first page and replaces the list;
+     * otherwise the page after the last one received is appended.
+     */
+    private void loadPoints(boolean refresh) {
+        // Pages of PAGE_SIZE points are requested one after another as the list is scrolled, until
+        // a page comes back with fewer than PAGE_SIZE points.
+        if (refresh) {
+            nextPage = 1;
+            hasMore = true;
+        }
+        final int page = nextPage;
+        final int seq = ++requestSeq;
+        loading = true;
         HashMap<String, Object> params = new HashMap<>();
         params.put("addressAbility", "10");
         params.put("cityCode", "855120000");
-        params.put("pageSize", 20);
-        params.put("pageNum", 1);
+        params.put("pageSize", PAGE_SIZE);
+        params.put("pageNum", page);
         params.put("rangeLevel", 0);
         ApiManager.INSTANCE.sendRequest("address/page/get.do", params, new ApiManager.ResultCallback() {
             @Override
             public void onSuccess(String result) {
+                // A response to a request that a newer one has replaced is dropped.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 // The response can arrive after onDestroyView has nulled the views; in that case
                 // nothing is touched.
                 if (!ValidateUtils.isNotNull(recycleEmptyView)) {
@@ -110,13 +168,19 @@
                 // The points sit under the response's "list" key.
                 List<ViPointInfoBean> points = JsonUtils.parseNested(result, "list", new TypeToken<List<ViPointInfoBean>>() {
                 }.getType());
-                // Clearing before adding makes a repeated load replace the list instead of
-                // appending to it.
-                adapter.clear();
+                // A refresh clears before adding so that it replaces the list instead of appending
+                // to it; a later page is appended to the points already shown.
+                if (refresh) {
+                    adapter.clear();
+                }
                 if (ValidateUtils.isListNotEmpty(points)) {
                     adapter.addAll(points);
-                    // 227 is the state shown when points arrived, 225 when the list is empty or
-                    // missing, and 226 when the request failed.
+                }
+                hasMore = points != null && points.size() >= PAGE_SIZE;
+                nextPage = page + 1;
+                // 227 is the state shown when any points are listed, 225 when no page has brought
+                // a point, and 226 when the first page failed.
+                if (!adapter.getAllData().isEmpty()) {
                     recycleEmptyView.showState(227);
                 } else {
                     recycleEmptyView.showState(225);
@@ -125,7 +189,13 @@
 
             @Override
             public void onError(String message) {
-                if (ValidateUtils.isNotNull(recycleEmptyView)) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
+                // A failed later page leaves the points already shown in place; nextPage and
+                // hasMore are unchanged, so scrolling down again retries it.
+                if (refresh && ValidateUtils.isNotNull(recycleEmptyView)) {
                     recycleEmptyView.showState(226);
                 }
             }
